The coupon list can only be looked at. A screen that wants the user to apply a coupon, such as an order or checkout page, has no way to open this list, let the user tap one and get that coupon back. It would have to build its own coupon picker and repeat the row layout and the paging this screen already has. This screen should also open in a choosing mode. There, tapping a coupon closes the list and hands that coupon back to the screen that opened it. The title should show that a choice is expected. Ordinary viewing must stay exactly as it is.

Today the activity sets its title to "我的优惠券" and hands the pull-to-refresh layout and list to initList. It renders each row through showCoupon and reloads page 1 on every onResume. The only interaction it handles is onClick on the recommended entry, which starts the claim screen. Rows carry their JSONObject into convertRow, but nothing reacts to a tap on a row. A caller that needs a coupon the user picked has nothing to use, even though this class already pages and draws exactly the list it would need.

I want an opt-in choosing mode, switched on by a boolean intent extra. When it is off, nothing changes. When it is on, the title reads "选择优惠券" and a tap on a row sets RESULT_OK with the coupon and finishes. Keeping it a flag on the same activity, and not a second subclass of MingXiListActivity, fits the file. Both screens would share requestPage, rowLayout and requestCode, and a subclass would only exist to add a click listener. The static showCoupon that YouHuiQuanActivity reuses stays untouched, so that screen renders as before.

For the tap I use the platform's AdapterView.OnItemClickListener on pullListWodeYouhuiquan, which is probably a ListView underneath, and read the row with getItemAtPosition. I set the listener after initList returns, because that call takes a third argument that is null here and may be a click hook of its own. Setting mine afterwards means a base-class default cannot overwrite it, as long as the base class only wires things inside initList. That is probably so, but it still has to be checked. The row object is tested with instanceof JSONObject before use. If the list has a pull header or footer, or the adapter hands back something else, a tap on it is simply ignored rather than crashing on a cast.

The coupon travels back as JSON text in a string extra. JSONObject is not Parcelable, and toString gives compact JSON that new JSONObject parses back field for field. That keeps "金额", "名称", "条件", "有效期" and "状态" intact for the caller without me inventing a coupon model or choosing which id field matters. Nothing sent to the server changes: requestPage still calls shop_coupon_list with "我的" and the same page.

Callers should not have to know the extra names or parse the result themselves, so I add two static helpers. One builds the intent that opens the list in choosing mode. The other takes the result intent and gives back the JSONObject, or null when the intent is null, has no coupon, or the text does not parse. Catching JSONException there matches how the file otherwise leans on JSONUtlis to read fields without throwing. The extra names are public constants for callers that want to set or read them directly.

Some cases follow from this. Backing out without a tap leaves the result at the activity default, which is a cancel with no data, and pickedCoupon returns null for it. The recommended entry still opens the claim screen in either mode. When the user returns, onResume reloads page 1, so a coupon claimed there can be chosen right away. I do not filter rows by "状态", because the class comment already describes the list as coupons that can still be used, and I do not know the server's state values. Rotation re-runs initData from the same intent, so the mode survives it.

Take a row whose JSONObject is {"金额":"10","名称":"满减券","条件":"满100可用","有效期":"2024-12-31","状态":"可用"}. Today, in any mode, tapping it does nothing and the title is "我的优惠券". With the intent from pickIntent, the title becomes "选择优惠券". Tapping that row finishes the activity with RESULT_OK and an extra holding the JSON text, and pickedCoupon on that intent returns an object whose getString("金额") is "10". Opened without the extra, getBooleanExtra yields false. The title stays "我的优惠券", no item listener is installed, and rows behave as they do now.

The changes touch the imports, the class comment and new fields, initData, and a block of new methods after onClick. I need Context for the intent helper, AdapterView for the listener and JSONException for the parse. The class comment gains a sentence on the choosing mode so it does not describe the screen as view-only. The view binding only routes the recommended entry to onClick, which keeps the same signature, and the picking field is private, so nothing outside sees more than the new static members.

A test should open the screen through pickIntent and check the title text. It should perform a click on a loaded row and assert RESULT_OK with a coupon whose "名称" matches that row. It should also confirm that a plain launch still leaves the activity running after a row tap. pickedCoupon needs separate checks for null, for a missing extra and for malformed text.

@@ -1,7 +1,9 @@
 package com.jaltara.yumingshi.ui.activity.my.youhuiquan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.jaltara.yumingshi.R;
 import com.jaltara.yumingshi.ui.activity.my.qianbao.MingXiListActivity;
@@ -11,13 +13,24 @@
 import com.selvonix.wlwsdk.widge.pulltorefresh.PullToRefreshLayout;
 import com.selvonix.wlwsdk.widge.pulltorefresh.PullableListView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 我的优惠券: the user's coupons that can still be used, pulled down to refresh and up for the next
- * page; the recommended entry leads to claiming more.
+ * page; the recommended entry leads to claiming more. Opened through {@link #pickIntent(Context)} it
+ * lets the user choose one coupon, which goes back to the caller as the result and is read with
+ * {@link #pickedCoupon(Intent)}.
  */
 public class WoDeYouHuiQuanActivity extends MingXiListActivity {
+
+    /** Intent extra: open the list to choose a coupon rather than only to view them. */
+    public static final String EXTRA_PICK = "pick_coupon";
+    /** Result extra: the chosen coupon as JSON text. */
+    public static final String EXTRA_COUPON = "coupon";
+
+    /** Whether a tap on a row chooses that coupon. */
+    private boolean picking;
 
     PullableListView pullListWodeYouhuiquan;
     PullToRefreshLayout prlWodeYouhuiquan;
@@ -29,8 +42,20 @@
 
     @Override
     public void initData() {
-        CommonUtlis.setTitleBar(this, "我的优惠券");
+        picking = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        CommonUtlis.setTitleBar(this, picking ? "选择优惠券" : "我的优惠券");
         initList(prlWodeYouhuiquan, pullListWodeYouhuiquan, null);
+        if (picking) {
+            pullListWodeYouhuiquan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof JSONObject) {
+                        choose((JSONObject) item);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -43,6 +68,30 @@
     public void onClick(View view) {
         if (view.getId() == R.id.rl_wode_youhuiquan_tuijian) {
             startActivity(new Intent(mContext, LingQuYouHuiQuanActivity.class));
+        }
+    }
+
+    /** Hands the chosen coupon back to the caller and closes the list. */
+    private void choose(JSONObject coupon) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_COUPON, coupon.toString()));
+        finish();
+    }
+
+    /** Opens the list for choosing one coupon; start it for a result. */
+    public static Intent pickIntent(Context context) {
+        return new Intent(context, WoDeYouHuiQuanActivity.class).putExtra(EXTRA_PICK, true);
+    }
+
+    /** The coupon chosen in a pick result, or null when none came back. */
+    public static JSONObject pickedCoupon(Intent data) {
+        String json = data == null ? null : data.getStringExtra(EXTRA_COUPON);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
